When device pairing fails on this screen, the progress dialog simply disappears. The user gets no message and has to tap OK and type the router password again. If the device pairs but linking it to the account fails, a toast shows the server text, and the device id is lost, so the whole pairing has to be repeated.

Wanted:
- A clear failure message for both configuration failures and network failures.
- A one-tap retry that reuses the password already entered, capped at a few attempts, with advice to reset the device after that.
- A way to retry only the account link for a device that is already paired.
- Visible feedback while the link request is pending.

Today the flow has two stages. The password dialog's Next button stores the password in mWifiPassword and runs its checks. goNextStep then shows devConnectdialog and creates an ECBindPresenter. The presenter reports back through the IECBindView callbacks. showFailurePage and showNetWorkFailurePage both do exactly one thing: devConnectdialog.dismiss(). The comment there says the user "can tap OK and try again". That means reopening the password dialog and retyping a password the activity already holds. Nothing says why the dialog vanished, and nothing tells a network problem apart from a pairing problem.

The second stage is the account link. showSuccessPage calls addDevToUser(devId), which fires InternetUtils.addDivice. The answer arrives in the EventBus subscriber addDivice. For any code other than "0" it shows T.make(msg.data) and stops. The devId came only as a parameter and is stored nowhere. A device that is already on the network therefore cannot be linked again without pairing it from scratch. Between "配网成功" and the answer, the screen also shows nothing at all.

There is a smaller problem hidden in the retry path. goNextStep assigns a fresh ECBindPresenter to mECBindPresenter without looking at what is already there. After a failure, the old presenter is never cancelled and never nulled. The only places that call its onDestroy are the connect dialog's Cancel button and the activity's onDestroy. So every OK → Next after a failure overwrites a live presenter that nobody will ever destroy. Any retry mechanism has to fix this, because retry is exactly what makes the overwrite common.

My plan is to keep the activity's shape and add a small result-dialog layer. A configuration failure and a network failure both open an AlertDialog that names the cause and offers "重试". A failed account link opens one that offers "重新添加". I build this with AlertDialog.Builder's setTitle, setMessage and buttons instead of a custom inflated layout. The existing tuya dialogs use layouts that belong to the password and progress steps, and a plain message dialog needs none of that. Only one result dialog is kept at a time, in a field, so a second failure replaces the first instead of stacking. The builder checks isFinishing() first, so a late callback does not try to show a window on a dying activity.

Config retry reuses the stored mWifiPassword and calls goNextStep directly. Conditions may have changed since the user pressed Next: the phone may have dropped Wi‑Fi or moved to a 5 GHz network. So the retry must run the same Wi‑Fi and band checks. I move those two checks out of the Next lambda into one helper that shows the same toasts in the same order and returns whether the checks passed. The Next lambda keeps its empty-password check first and then calls the helper. Its observable order, empty password, then no Wi‑Fi, then 5 GHz, stays the same. I also rewrite the comment there. It claimed the password is only kept once all checks pass, but the assignment happens before the checks; the new comment states that plainly.

To stop endless retries against a device that has left pairing mode, I count attempts. goNextStep increments a counter each time it starts. The Next button resets the counter to zero before calling goNextStep, because a fresh entry through the password dialog is a deliberate new start. With a limit of 3, the first and second failures offer "重试". At the third failure, mConfigAttempts is 3, which is ≥ 3. The dialog then drops the retry button and appends "已连续失败3次，请重置设备后点击确定重新配网". The user can still tap OK, which reopens the password dialog with the counter reset.

The stale presenter is handled at the start of goNextStep. If mECBindPresenter is non-null, it gets onDestroy() and is cleared before the new dialog and presenter are built. I deliberately do not destroy it inside showFailurePage itself. That callback probably runs from within the presenter's own flow, and tearing the presenter down re-entrantly is riskier than releasing it at the next start or in the activity's onDestroy. Those places already call onDestroy at arbitrary moments. The field comment and the onDestroy comment both change to say a presenter may outlive a failure until the next attempt.

For the link stage, addDevToUser now stores devId in a pending field before sending. A success in addDivice clears the field and finishes, as today. A failure while an id is pending opens the link-failure dialog. Its "重新添加" button sends the same id again through addDevToUser. If an AddDevMsg arrives with no id pending, the old behaviour is kept exactly: T.make(msg.data). The message is built defensively. msg.data may be empty, so the "：" plus reason is appended only when TextUtils.isEmpty(reason) is false, and the text never reads "null".

The OK button also becomes aware of the pending id. If a device is paired but not linked, OK retries the link instead of opening the password dialog. Pairing the same device again would be slower, and the device is no longer in pairing mode anyway. When nothing is pending, OK calls addDevice as before. The renewal path never calls addDevToUser, so its OK behaviour is untouched.

While the link request is out, a small AlertDialog with "正在添加设备到账户，请稍候…" is shown. I make it cancelable on purpose. If InternetUtils never posts an AddDevMsg, for example when an error is swallowed somewhere, a non-cancelable dialog would trap the user. With back dismissing it, OK is still there to retry the link. addDivice dismisses this dialog first, whatever the code.

The password dialog is prefilled from mWifiPassword when one exists, with the cursor placed at the end. This helps the user who hits the attempt limit and comes back through OK. The field is only set from a previous Next press in this same activity, so nothing is persisted or leaked beyond what is already held in memory.

Here are two walkthroughs. Take a first pairing where the presenter calls showNetWorkFailurePage. Today the progress dialog closes and the screen is silent. With the new lines the dialog closes, mConfigAttempts is 1, which is below 3, and a dialog reads "网络异常，设备配网失败，请检查手机网络" with "重试". Now take a pairing that succeeds with devId "abc", followed by an AddDevMsg with code "1" and data "设备已被绑定". Today there is a toast and "abc" is gone. With the new lines the pending id stays "abc", and the dialog reads "设备已配网，但添加到账户失败：设备已被绑定" with "重新添加", which calls InternetUtils.addDivice again with "abc".

Finally, onDestroy dismisses the result and binding dialogs along with releasing the presenter and the receiver, to avoid leaked windows. The header comment gains a sentence about the failure dialogs. Tests worth writing: three consecutive showFailurePage calls must drop the retry button on the third. Next must reset the count. goNextStep must call onDestroy on a leftover presenter. A non-"0" AddDevMsg with a pending id must keep that id and show the dialog. A non-"0" message with no pending id must still only toast.

@@ -6,6 +6,8 @@
  * ECBindPresenter. The IECBindView callbacks then update that dialog's views and close it. On
  * success, a renewal just finishes the activity; otherwise the device id is sent through
  * InternetUtils, and the activity closes when an AddDevMsg with code "0" arrives in addDivice.
+ * A failed configuration or account link opens a result dialog that can retry that stage alone,
+ * reusing the entered password or the configured device id.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -87,6 +90,7 @@
     private AlertDialog devConnectdialog;
     /**
      * Null until goNextStep runs, and set back to null when the user cancels the connect dialog.
+     * A presenter left over from a failed attempt is released when goNextStep starts the next one.
      */
     private ECBindPresenter mECBindPresenter;
     private int mRoomId;
@@ -94,6 +98,29 @@
      * When true, a successful configuration only closes the activity and skips addDevToUser.
      */
     private boolean isRenew;
+
+    /**
+     * After this many configuration attempts in a row, the failure dialog no longer offers a retry
+     * and asks the user to reset the device instead.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Attempts started since the user last pressed Next in the password dialog.
+     */
+    private int mConfigAttempts;
+    /**
+     * Device id from the last successful configuration, kept until the account link succeeds so a
+     * failed link can be sent again without configuring the device a second time.
+     */
+    private String mPendingDevId;
+    /**
+     * The failure dialog currently shown, if any; only one is kept at a time.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * Shown while the account link request is out; cancelable so a lost reply cannot trap the user.
+     */
+    private AlertDialog mBindingDialog;
 
     /**
      * Registered in initWifi and unregistered in onDestroy, so each network state change refreshes
@@ -173,7 +200,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                addDevice();
+                // A device that is configured but not yet linked only needs the link sent again.
+                if (!TextUtils.isEmpty(mPendingDevId)) {
+                    retryBind();
+                } else {
+                    addDevice();
+                }
                 break;
             case R.id.ivLeft:
                 finish();
@@ -201,19 +233,23 @@
         } else {
             tvWifiName.setText(currentSSID);
         }
+        // A password typed for an earlier attempt is offered again, so a retry after a failure
+        // does not need it retyped.
+        if (!TextUtils.isEmpty(mWifiPassword)) {
+            wifiPassword.setText(mWifiPassword);
+            wifiPassword.setSelection(mWifiPassword.length());
+        }
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // The checks run in order: empty password, no Wi‑Fi, then a 5 GHz band. Only when all
-        // three pass is the password kept in mWifiPassword and goNextStep called.
+        // The typed text is stored in mWifiPassword first; the checks then run in order: empty
+        // password, no Wi‑Fi, then a 5 GHz band. Only when all three pass is goNextStep called,
+        // starting a fresh count of attempts.
         next.setOnClickListener(v -> {
             mWifiPassword = wifiPassword.getText().toString();
             if (TextUtils.isEmpty(mWifiPassword)) {
                 T.make("请输入路由器密码");
-            } else if (!CommentUtils.isWifiAvailable(this)) {
-                T.make("请先将手机连接到路由器");
-            } else if (CommentUtils.is5GHz(currentSSID, this)) {
-                T.make("请确保当前手机网络连接在2.4G WiFi频段上，暂不支持5G WiFi频段");
-            } else {
+            } else if (isWifiReadyForConfig()) {
+                mConfigAttempts = 0;
                 dialog.dismiss();
                 goNextStep();
             }
@@ -226,6 +262,12 @@
 
 
     public void goNextStep() {
+        // A presenter from a failed attempt is still alive; release it before starting another.
+        if (mECBindPresenter != null) {
+            mECBindPresenter.onDestroy();
+            mECBindPresenter = null;
+        }
+        mConfigAttempts++;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Kept in a field because the success and failure callbacks dismiss it later.
         devConnectdialog = builder.create();
@@ -307,20 +349,117 @@
 
     private void addDevToUser(String devId) {
         // Uses the stored addType and the current user id; the activity closes only once addDivice
-        // gets code "0".
+        // gets code "0". The id is kept so a failed link can be sent again.
+        mPendingDevId = devId;
+        showBindingDialog();
         InternetUtils.addDivice(SmartHomeUtil.getUserId(this), addType, devId);
     }
 
     // 接收方法，在主线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDivice(AddDevMsg msg) {
-        // Any other code keeps the activity open and shows msg.data.
+        dismissBindingDialog();
+        // Any other code keeps the activity open; with a device waiting to be linked, msg.data is
+        // shown in a dialog that can send the link again, otherwise as a toast.
         if (msg.code.equals("0")) {
+            mPendingDevId = null;
             T.make("添加成功");
             finish();
+        } else if (!TextUtils.isEmpty(mPendingDevId)) {
+            showBindFailureDialog(msg.data);
         } else {
             T.make(msg.data);
         }
+    }
+
+    /**
+     * Shared by the password dialog and the retry button: no Wi‑Fi first, then a 5 GHz band, each
+     * with its own toast.
+     */
+    private boolean isWifiReadyForConfig() {
+        if (!CommentUtils.isWifiAvailable(this)) {
+            T.make("请先将手机连接到路由器");
+            return false;
+        }
+        if (CommentUtils.is5GHz(currentSSID, this)) {
+            T.make("请确保当前手机网络连接在2.4G WiFi频段上，暂不支持5G WiFi频段");
+            return false;
+        }
+        return true;
+    }
+
+    private void retryConfig() {
+        if (isWifiReadyForConfig()) {
+            goNextStep();
+        }
+    }
+
+    private void retryBind() {
+        if (!TextUtils.isEmpty(mPendingDevId)) {
+            addDevToUser(mPendingDevId);
+        }
+    }
+
+    private void showConfigFailureDialog(String reason) {
+        if (mConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            showResultDialog(reason + "\n已连续失败" + mConfigAttempts + "次，请重置设备后点击确定重新配网", null, null);
+        } else {
+            showResultDialog(reason, "重试", (dialogInterface, which) -> retryConfig());
+        }
+    }
+
+    private void showBindFailureDialog(String reason) {
+        String message = "设备已配网，但添加到账户失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        showResultDialog(message, "重新添加", (dialogInterface, which) -> retryBind());
+    }
+
+    /**
+     * Replaces any result dialog already shown; without onRetry only the cancel button is offered.
+     */
+    private void showResultDialog(String message, String retryText, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (onRetry != null) {
+            builder.setPositiveButton(retryText, onRetry);
+        }
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+    }
+
+    private void showBindingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBindingDialog();
+        mBindingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在添加设备到账户，请稍候…")
+                .setCancelable(true)
+                .create();
+        mBindingDialog.show();
+    }
+
+    private void dismissBindingDialog() {
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+        mBindingDialog = null;
     }
 
     @Override
@@ -337,8 +476,10 @@
 
     @Override
     public void showFailurePage() {
-        // Only the dialog closes; the activity stays, so the user can tap OK and try again.
+        // The activity stays; the result dialog offers another attempt with the same password until
+        // the attempt limit is reached, and OK still reopens the password dialog.
         devConnectdialog.dismiss();
+        showConfigFailureDialog("设备配网失败，请确认设备处于配网状态且密码正确");
     }
 
     @Override
@@ -354,8 +495,9 @@
 
     @Override
     public void showNetWorkFailurePage() {
-        // Treated like showFailurePage: the dialog closes and the user may retry.
+        // Treated like showFailurePage, with a message that points at the phone's network.
         devConnectdialog.dismiss();
+        showConfigFailureDialog("网络异常，设备配网失败，请检查手机网络");
     }
 
     @Override
@@ -410,11 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter exists only after goNextStep, and cancelling clears it, hence the null
-        // check.
+        // The presenter exists only after goNextStep, may outlive a failed attempt, and cancelling
+        // clears it, hence the null check.
         if (mECBindPresenter != null) {
             mECBindPresenter.onDestroy();
         }
+        dismissResultDialog();
+        dismissBindingDialog();
         // The receiver is released before super.onDestroy, so no further broadcast can reach this
         // activity.
         unRegisterWifiReceiver();
